The example host's wiring repeats itself in ways that make it awkward to extend. Choosing an item looks up the current editor twice and casts it. The editor type for a file is picked by a nested conditional chain. Loading manifests and opening the sample files are each the same call written out again and again. Adding a file type, a manifest or a sample means touching that control flow rather than just naming the new entry. The host should behave exactly as it does now: same editor types, same manifests in the same order, same samples.

This class is the host side of the palette example. It loads two manifests, opens three sample editors, registers a listener that inserts chosen palette items, and shows the main window. Its logic is small, but most of it is written as the same step repeated by hand, and that is what I want to tidy. Nothing it does should change.

The clearest case is the listener's `itemSelected`. Its condition calls `EditorManager.getEditorManager().getCurrentEditor()` to test `instanceof CodeEditor`. The body then calls it again and casts the result. So the same lookup is written twice, and the cast rests on the assumption that both calls return the same object. I want one small static helper, `currentCodeEditor()`. It asks for the current editor once and returns it as a `CodeEditor`, or null if it is some other kind of editor.

The listener then first returns early when the event source is not a `PaletteItem`. Only after that does it ask for the editor. This keeps the old evaluation order, where the `instanceof PaletteItem` test came first and the editor was looked up only when that test passed. The helper stores the current editor in a local of type `Object` before testing it. That compiles whatever the declared return type of `getCurrentEditor()` is. Insertion and the `markRecentUsage()` call stay inside the same guarded block as before, so a chosen item still counts as recent usage only when it was actually inserted.

The second repetition is in `openEditor`. The editor type comes from a nested ternary: `.html` gives `HtmlEditor`, `.java` gives `JavaEditor`, and anything else gives a plain `CodeEditor`. Every new file type would add another arm to that chain. I replace it with a table that maps each suffix to a constructor, plus a small method `newEditor` that walks the table. It returns the first constructor whose suffix the file name ends with, and falls back to `new CodeEditor(node)`.

I keep `endsWith` rather than cutting out an extension and looking it up by key. That way the matching rule stays exactly what it is today, including for names with several dots.

For the table I use `LinkedHashMap` so the order is explicit. The ternary tested `.html` before `.java`, and with `endsWith` the order could matter in principle. I put `.html` first to match. In practice no name ends with both suffixes, but an ordered map costs nothing and keeps the old precedence obvious.

The constructors go in as `HtmlEditor::new` and `JavaEditor::new`, typed as `Function<Node, CodeEditor>`. Both classes have a public constructor taking a `Node` and declare no checked exception, so the method references fit. `HtmlEditor` and `JavaEditor` themselves stay as they are, names included. They are public nested types, and other code probably refers to them by name. For example, the sample manifest may well declare palette pages per editor type.

Some worked examples show the mapping is unchanged. For `openEditor("index.html", ...)`, the old ternary's first test `fileName.endsWith(".html")` is true and yields an `HtmlEditor`. In the new code the first entry, `.html`, matches and `HtmlEditor::new` yields the same type. For `"Sample.java"`, the old code fails the first test, passes the second and builds a `JavaEditor`. The new loop skips `.html`, matches `.java` and builds a `JavaEditor`. For `"notes.txt"`, both versions fall through to a plain `CodeEditor`.

While I am in `openEditor`, the body calls `editor.getTextPane()` three times. I take it once into a `JTextComponent` local and use that for setting the text and wrapping the transfer handler. The type fits because `insert` already receives `editor.getTextPane()` as a `JTextComponent`. Text, drop handler and the final `openEditor` call on the editor manager keep their order. The method still returns the editor, so the test host that calls `PaletteExample.openEditor(fileName, "")` gets the same object back.

`loadManifests` calls `registry.loadManifest(PaletteExample.class.getResource(...))` twice, once per path. I move the two paths into a private array and loop over it. The order stays the plug-in's own `/META-INF/extension.xml` first, then `sample-extension.xml`, and the method keeps its public no-argument signature. That matters because the test host passes `PaletteExample::loadManifests` as a task to run on the event thread. The comment above the method still holds and only gains a note where the list lives.

`main` spells out three `openEditor` calls with their file names and texts inline. I move the pairs into a private `String[][]` of samples, keeping each string character for character, and loop over it. The order stays `notes.txt`, `Sample.java`, `index.html`, so the editors open in the same sequence. The last one opened is probably still the current editor when the window appears. The class comment's "opens three editors" stays true because the table has three rows.

I weighed a few other options. I could make `newEditor` derive the editor class reflectively from the suffix, but that trades a readable table for string juggling. I could also fold `DropHandler.importData` into the listener path. However, the drop path deliberately does not call `markRecentUsage()`, and merging the two would either change that or add a flag. Both paths already share `insert`, which is the part that actually matters, so I leave the drop handler alone.

The new imports are `LinkedHashMap`, `Map` and `Function`, all from the standard library. The static fields initialise in textual order. The suffix table needs nothing from the listener or the manifest list, so the order among them does not matter. The method references initialise the editor classes only when an editor is first built.

A test should pin down the suffix mapping through `openEditor`: `.html` yields `HtmlEditor`, `.java` yields `JavaEditor`, and an unknown suffix such as `.txt` yields exactly `CodeEditor` and not a subclass. It should also check that choosing an item with a plain `CodeEditor` current still inserts the snippet or name at the caret. And it should check that a non-`PaletteItem` event source leaves the text untouched.

@@ -3,6 +3,9 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.event.InputEvent;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -27,12 +30,20 @@
  */
 public class PaletteExample {
 
+    /** The current editor if it is a code editor, else null. */
+    static CodeEditor currentCodeEditor() {
+        Object editor = EditorManager.getEditorManager().getCurrentEditor();
+        return editor instanceof CodeEditor ? (CodeEditor)editor : null;
+    }
+
     /** The palette keeps its listeners weakly; the host holds this one. */
     static final PaletteListener INSERT_CHOSEN_ITEM = new PaletteListener() {
         public void itemSelected(PaletteEvent event) {
-            if (event.getSource() instanceof PaletteItem
-                && EditorManager.getEditorManager().getCurrentEditor() instanceof CodeEditor) {
-                CodeEditor editor = (CodeEditor)EditorManager.getEditorManager().getCurrentEditor();
+            if (!(event.getSource() instanceof PaletteItem)) {
+                return;
+            }
+            CodeEditor editor = currentCodeEditor();
+            if (editor != null) {
                 insert(editor.getTextPane(), (PaletteItem)event.getSource());
                 PaletteManager.getPaletteManager().getPaletteWindow().markRecentUsage();
             }
@@ -89,11 +100,15 @@
         }
     }
 
-    /** Loads the plug-in's manifest and the sample plug-in's, as the IDE does at start. */
+    /** The manifests to load, in order: the plug-in's own, then the sample plug-in's. */
+    private static final String[] MANIFESTS = { "/META-INF/extension.xml", "sample-extension.xml" };
+
+    /** Loads the plug-in's manifest and the sample plug-in's, as the IDE does at start; see {@link #MANIFESTS}. */
     public static void loadManifests() {
         ExtensionRegistry registry = ExtensionRegistry.getExtensionRegistry();
-        registry.loadManifest(PaletteExample.class.getResource("/META-INF/extension.xml"));
-        registry.loadManifest(PaletteExample.class.getResource("sample-extension.xml"));
+        for (String manifest : MANIFESTS) {
+            registry.loadManifest(PaletteExample.class.getResource(manifest));
+        }
     }
 
     /** The editor type of .html files: as in the IDE, each file type opens in an editor type of its own. */
@@ -110,13 +125,37 @@
         }
     }
 
+    /** The editor type of each file suffix, tried in order; a file of any other suffix opens in a plain code editor. */
+    private static final Map<String, Function<Node, CodeEditor>> EDITOR_TYPES = new LinkedHashMap<>();
+    static {
+        EDITOR_TYPES.put(".html", HtmlEditor::new);
+        EDITOR_TYPES.put(".java", JavaEditor::new);
+    }
+
+    /** Creates an editor of the type that the file's suffix calls for. */
+    static CodeEditor newEditor(String fileName, Node node) {
+        for (Map.Entry<String, Function<Node, CodeEditor>> type : EDITOR_TYPES.entrySet()) {
+            if (fileName.endsWith(type.getKey())) {
+                return type.getValue().apply(node);
+            }
+        }
+        return new CodeEditor(node);
+    }
+
+    /** The sample files opened at start, as name and text. */
+    private static final String[][] SAMPLES = {
+        { "notes.txt", "Notes: no palette page is declared for .txt files.\n" },
+        { "Sample.java", "public class Sample {\n}\n" },
+        { "index.html", "<html>\n<body>\n</body>\n</html>\n" },
+    };
+
     /** Opens a stand-in editor of the file's type on a file of that name, holding the given text. */
     public static CodeEditor openEditor(String fileName, String text) throws Exception {
         Node node = new Node(new File(System.getProperty("java.io.tmpdir"), fileName).toURI().toURL());
-        CodeEditor editor = fileName.endsWith(".html") ? new HtmlEditor(node)
-            : fileName.endsWith(".java") ? new JavaEditor(node) : new CodeEditor(node);
-        editor.getTextPane().setText(text);
-        editor.getTextPane().setTransferHandler(new DropHandler(editor.getTextPane().getTransferHandler()));
+        CodeEditor editor = newEditor(fileName, node);
+        JTextComponent pane = editor.getTextPane();
+        pane.setText(text);
+        pane.setTransferHandler(new DropHandler(pane.getTransferHandler()));
         EditorManager.getEditorManager().openEditor(editor);
         return editor;
     }
@@ -125,9 +164,9 @@
         SwingUtilities.invokeLater(() -> {
             try {
                 loadManifests();
-                openEditor("notes.txt", "Notes: no palette page is declared for .txt files.\n");
-                openEditor("Sample.java", "public class Sample {\n}\n");
-                openEditor("index.html", "<html>\n<body>\n</body>\n</html>\n");
+                for (String[] sample : SAMPLES) {
+                    openEditor(sample[0], sample[1]);
+                }
                 PaletteManager.getPaletteManager().getPaletteWindow().addPaletteListener(INSERT_CHOSEN_ITEM);
                 JFrame frame = (JFrame)Ide.getMainWindow();
                 frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
